Finishing the Senju drink is harder to follow than it should be. The method reads three coordinates it never uses, and it mixes the choice of returned stack with a nested set of conditions for handing the syringe to a player. Simplify it so that each decision reads on its own. Players must get exactly the same stacks in every situation as they do today.

The finish step does three things after the superclass call: it runs the Senju procedure, decides which stack to return, and in one case hands the syringe to the player. Two things get in the way of reading that. The locals x, y and z are filled from entity and then never used, since the procedure takes only world and entity. The hand-over also sits inside an else branch, as two brace-less ifs nested under each other, although the branch before it already returns.

I want the method to show only the return decision, with the hand-over in a small private helper that takes the player and the syringe. Joining all the conditions into one long test would also flatten the nesting. However, it would put the type check, the f_35937_ flag and the m_36054_ call with its side effect into a single expression. A helper lets the flag be a plain early exit, and m_36054_ stays visibly the attempt that decides whether m_36176_ is needed. The three coordinates can simply go, because nothing reads them. Their accessors are probably plain reads with no effect of their own, which is worth confirming.

The order of calls is what I must not disturb. The m_41619_ check has to stay after both the superclass call and the procedure, and m_36054_ must still be reached only when that check is false, the entity is a Player and f_35937_ is false. The comment on the else branch talks about a branch that will no longer exist, so its content has to move to the helper and be reworded. The constructor is not involved, so the registration of blood_syringe_senju through new SenjuItem() is unaffected.

Take a Player with f_35937_ false and a stack for which m_41619_ is true after the procedure. Today the first branch returns retval and the player is given nothing extra; with the early return the result is the same. Now take the same player with m_41619_ false and m_36054_ returning false. Today m_36176_ is called with retval and false, and itemstack is returned. Under the new shape the helper makes that same call with the same arguments, and the method then returns itemstack. With f_35937_ true and m_41619_ false, both versions skip the hand-over and return itemstack.

A test should pin down the returned stack and the hand-over together. The cases that matter are m_41619_ true, then m_41619_ false with a non-player entity, with a player whose flag is true, and with a player whose flag is false. That last case splits in two: m_36054_ succeeding, where m_36176_ must not be called, and m_36054_ failing, where it must be called once. In each of them the procedure should have run before the stack is chosen.

@@ -52,21 +52,22 @@
 		// The superclass handles the stack first, so the check on m_41619_ below sees the stack as
 		// it stands after that call.
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// The procedure runs before the return choice, so its effect applies on both paths.
 		SenjuIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.execute(world, entity);
-		if (itemstack.m_41619_()) {
+		if (itemstack.m_41619_())
 			return retval;
-		} else {
-			// This branch is reached only when the m_41619_ check is false. For a Player whose
-			// f_35937_ flag is false, m_36054_ is tried with the syringe, and m_36176_ is called
-			// only if that returns false.
-			if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
-				if (!_player.m_150109_().m_36054_(retval))
-					_player.m_36176_(retval, false);
-			return itemstack;
-		}
+		if (entity instanceof Player _player)
+			giveSyringe(_player, retval);
+		return itemstack;
+	}
+
+	// Used only when the item itself is kept. A player whose f_35937_ flag is true gets nothing.
+	// For any other player m_36054_ is tried with the syringe, and m_36176_ is called only if
+	// that returns false.
+	private static void giveSyringe(Player player, ItemStack syringe) {
+		if (player.m_150110_().f_35937_)
+			return;
+		if (!player.m_150109_().m_36054_(syringe))
+			player.m_36176_(syringe, false);
 	}
 }
